The invoker that wraps click and navigation actions runs its action on every call to invoke. That is a problem for back and navigate-back actions: a double tap, or a second event arriving before the screen changes, runs the navigation twice. Callers cannot tell from the result whether anything ran, because it is always kotlin.Unit. We want an option to build an invoker whose action runs only on the first call and is ignored after that, until the caller explicitly re-enables it. Invokers built the way they are today must keep running the action on every call.

Today invoke first reads the kotlin.Unit singleton and then switches on index. Each of the sixteen numbered cases and the default calls action.invoke() exactly once and returns that singleton. The one difference is case 7, which first reads MainBottomNavBarKt.placeholderContent. Nothing in the class remembers earlier calls, so every invoke runs the wrapped action again. Nothing lets the caller ask whether a call was allowed through either. The existing comment already says the caller learns nothing from the result beyond the fact that the call finished.

That is fine for content lambdas, but it matters for navigation. Elsewhere in the program, two invokers are built around the same navigatorAction, one with index 5 for a back action and one with index 6 for navigate-back. Another invoker with index 7 wraps an onClick. If a back control fires twice before the screen changes, the navigator probably pops twice and skips a screen. Nothing at this layer can stop it, because the invoker has no state.

The option I want is a single-shot mode that is chosen when the invoker is built. I add a public final boolean runOnce next to index and action, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call site uses two arguments, so each one keeps its type and still runs the action on every invoke. Existing behaviour does not depend on the new flag unless a caller asks for it.

I considered driving this from index, for example making 5 and 6 single-shot. The code argues against that. The header comment and the javadoc on index both promise that every branch, including default, makes the same single call, and that any int gives the same outcome. Giving some indices different semantics would break that promise. It would also quietly change the callers that pass 5 and 6 today. An explicit flag keeps index meaningless, as documented, and makes the behaviour visible at the construction site.

I also considered a time-based debounce, but that needs a clock and a tuned window, and the right window depends on the screen. "Once until re-armed" is exact, and the caller decides when the action may fire again. That is why I add a rearm method that clears the state, and an isSpent query. Together they let a caller re-enable the action when its screen is shown again, and check whether a tap was swallowed. This answers the second half of the complaint: the return value stays kotlin.Unit, but the state can now be queried.

For the state I use an AtomicBoolean called spent and claim it with compareAndSet(false, true) before the switch. The check is "runOnce and the claim fails, then return unit". It runs before the switch, so the sixteen cases and the default stay untouched and each one still makes exactly one call when reached. Claiming the flag before the action runs has two effects. A re-entrant invoke from inside the action is ignored, and so is one racing on another thread. An action that throws still counts as run. I prefer that over retrying a navigation that may have half happened, and rearm is there for a caller that wants another attempt. A plain boolean would probably be enough if all calls come from the main thread, but the atomic costs nothing and removes the question.

Case 7 needs a note. A skipped call returns before the switch, so on a spent invoker the read of MainBottomNavBarKt.placeholderContent does not happen. That read exists only to trigger class initialization before the action runs. The first call always passes the check and reaches the switch, so initialization still happens before the action, exactly as today. I put this in the comment above the check so nobody later moves the guard into individual cases.

Comments must stay true. The header says calling invoke runs the action once. That remains true per call for ordinary invokers, but a spent single-shot invoker now runs nothing, so I add a paragraph describing the option and state that the two-argument constructor keeps the old behaviour. The comment that every branch returns the same singleton gains a note that a spent invoker returns it too. The field javadocs explain runOnce and state that spent is never set when runOnce is false. That follows from the short-circuit: with runOnce false, compareAndSet is never evaluated, so isSpent always returns false and rearm has nothing to clear. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Two examples. With new DelegatingActionInvoker(5, nav), calling invoke twice runs nav twice and returns kotlin.Unit.INSTANCE both times. Before and after each call, isSpent is false throughout. With new DelegatingActionInvoker(5, nav, true), the first invoke claims the flag, runs nav and returns kotlin.Unit.INSTANCE. The second invoke fails the claim and returns kotlin.Unit.INSTANCE without running nav, and isSpent is now true. After rearm, the next invoke runs nav once more. With index 7 and runOnce true, the first call reads placeholderContent and then runs the action, and later calls do neither.

Edge cases beyond those: index values such as -1 or 16 still reach default and behave the same under either mode. A null action is not my concern here, and nothing about it changes. rearm racing with invoke is safe because both touch only the atomic. Whichever claim succeeds runs the action once, and the claim happens before the action, so no more than one call is let through per arming.

A test should pin down the following. A two-argument invoker runs a counting action on every one of three calls and reports isSpent as false. A single-shot invoker counts exactly one run over three calls and reports isSpent as true. After rearm, one further call runs the action again. An action that throws leaves the invoker spent. Index 7, index 0 and index -1 behave identically in single-shot mode. Every call, skipped or not, returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,14 @@
  * Wraps a no-argument function so that calling invoke runs it once and returns
  * kotlin.Unit.INSTANCE. The index picks a switch branch, but every branch, default included, makes
  * the same single call. Any int, negative or above 15, therefore gives the same outcome.
+ *
+ * An invoker built with runOnce set runs the action on the first invoke only; later calls return
+ * kotlin.Unit.INSTANCE without running it until rearm is called. Invokers built with the
+ * two-argument constructor run the action on every invoke, as before.
  */
 package com.transsion.tecnospot.ui.others;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingActionInvoker implements functions.NoArgFunction {
     /**
@@ -12,17 +18,40 @@
      */
     public final int index;
     public final functions.NoArgFunction action;
+    /**
+     * When true, invoke runs the action only on its first call and ignores later calls until
+     * rearm is called. False for invokers built with the two-argument constructor.
+     */
+    public final boolean runOnce;
+    /** Set once a single-shot invoker has let a call through; never set when runOnce is false. */
+    private final AtomicBoolean spent = new AtomicBoolean(false);
 
     public DelegatingActionInvoker(int index, functions.NoArgFunction action) {
+        this(index, action, false);
+    }
+
+    /**
+     * Builds an invoker that, with runOnce set, lets only the first invoke through, for example so
+     * a back action tapped twice in quick succession navigates only once.
+     */
+    public DelegatingActionInvoker(int index, functions.NoArgFunction action, boolean runOnce) {
         this.index = index;
         this.action = action;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns this same singleton, so a caller learns nothing from the result
-        // beyond the fact that the call finished.
+        // beyond the fact that the call finished. A spent single-shot invoker returns it too.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The flag is claimed before the action runs, so a call made from inside the action, or
+        // racing it on another thread, is ignored, and an action that throws still counts as run.
+        // A skipped call never reaches the switch, not even the branch 7 field read, but the first
+        // call always does.
+        if (this.runOnce && !this.spent.compareAndSet(false, true)) {
+            return unit;
+        }
         switch (index) {
             case 0: {
                 this.action.invoke();
@@ -98,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this is a single-shot invoker whose action has already been let through.
+     * Always false when runOnce is false.
+     */
+    public final boolean isSpent() {
+        return this.spent.get();
+    }
+
+    /**
+     * Lets the next invoke of a single-shot invoker run the action again, for instance once the
+     * screen it navigated away from is shown again. Does nothing when runOnce is false.
+     */
+    public final void rearm() {
+        this.spent.set(false);
+    }
 }
